Resolving a set of marker icons through this proxy means writing the same loop at every call site: call fromResource once per id, collect the wrappers, and keep them matched to their ids. Add a way to resolve several resource ids in one call on the proxy. It should return the wrappers in the same order as the ids and do no remote work for an empty request. An error from the remote side should reach the caller just as it does for a single lookup. The existing single-id call must behave exactly as it does now.

Today fromResource is the proxy's only public operation. It obtains a request parcel that already carries the interface token, writes the id, runs transaction code 1 through transactForReply, reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, and recycles the reply. That is fine for one icon. A map that sets up many markers at once, though, needs a wrapper for each of a handful of drawables, and every such caller writes its own loop and array around fromResource.

What I want is a method on the proxy that takes several ids and returns the wrappers at matching indices. I keep it to what the proxy already knows how to do, which is one code 1 exchange per id. A new transaction code that carries an int array would save round trips, but the receiving side's dispatchTransaction only recognises the codes it already has. Changing that would change the wire protocol between the two processes, which is not this file's decision. So the batch call is a client-side convenience that runs the existing exchange repeatedly, in order, and each exchange keeps the exact parcel layout it has now.

To avoid copying the parcel handling, I move the current body of fromResource unchanged into a private helper, transactFromResource. Both fromResource and the new fromResources call that helper. fromResource keeps its signature, its @Override and its behaviour: one request parcel, one transaction with code 1, the binder read before the reply is recycled. The body comments stay true where they stand, since "here" in the readException remark now means the helper, and that is still where the exception surfaces before it propagates out. This way the layout lives in one place, and a later change to how the reply is read applies to both entry points.

The new method is declared as fromResources(int... resourceIds). With varargs a caller can pass a prepared int array or list ids inline. It allocates an IObjectWrapper array of the same length and fills index i from resourceIds[i]. The order of the transactions follows the order of the ids, so a receiver that cares about call order sees the same sequence as a hand-written loop would produce.

Take an empty request first. With fromResources() the array has length 0, the loop body never runs, no parcel is obtained, and the binder is not touched. The result is a zero-length array. Today the equivalent is a caller's loop that does nothing, so nothing changes there. With two ids, say fromResources(a, b), there are two blocking code 1 transactions, first for a and then for b. The result is a two-element array whose slot 0 holds the wrapper for a and slot 1 the wrapper for b. That is exactly what two separate fromResource calls return today.

Failure is the case that needs deciding. If the second of three transactions throws a RemoteException, or a runtime exception that readException rethrows, the exception leaves fromResources and the partly filled array is discarded. I leave it that way instead of returning nulls in the failed slots. A null hidden in an array is easy to miss, and the single-id call already reports failure by throwing, so the batch call reports it the same way. The wrappers obtained before the failure are only binder references, so dropping them leaks nothing on the client side. I state in the method's comment that the batch is not atomic. A null array gives a NullPointerException from reading its length before any transaction runs, and I leave that as the plain Java behaviour.

Duplicate ids are sent as separate transactions. Whether the receiver hands back the same binder for both is its own business and probably varies, so I promise nothing about identity, only position.

The new method is declared on the proxy itself and not on BitmapDescriptorFactoryDelegate. That interface is implemented elsewhere, and adding an abstract method to it would break those implementations. The stub's factory path still constructs the proxy with just the binder, so nothing it does changes. Callers that want the batch form need a reference typed as the proxy. That is acceptable for a convenience method, and it keeps the contract between the two sides untouched.

A few comments change with it. The file header says the reply is recycled once the result is read, and I add a sentence that fromResources repeats that exchange per id. The class comment says each call is one blocking transaction, which is no longer true of the batch method, so I reword it to cover both. The constructor, the descriptor seed and decodeChars stay exactly as they are; the batch path gets its token from obtainRequestParcel like the single call.

A test with a fake binder should pin down the following. An empty array performs zero transactions and returns length 0. Two ids produce two code 1 transactions with the ids written in call order, and the wrappers come back at the matching indices. An exception on the second transaction propagates and the third id is never sent. fromResource on its own still performs exactly one transaction and returns the same wrapper as before.

@@ -4,7 +4,8 @@
  * decodeChars rebuilds at run time. fromResource asks RemoteProxy for a request parcel that
  * already starts with that descriptor, writes the id after it, and runs a blocking transaction
  * with code 1. RemoteProxy recycles the request parcel, and this class recycles the reply once the
- * result has been read from it.
+ * result has been read from it. fromResources repeats that same exchange once per id, in the order
+ * the ids are given, and collects the wrappers into an array.
  */
 package app.map.marker.remote;
 
@@ -15,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Client side of BitmapDescriptorFactoryDelegate. Each call is one blocking transaction.
+ * Client side of BitmapDescriptorFactoryDelegate. Each fromResource call is one blocking
+ * transaction, and fromResources runs one such transaction per id, one after another.
  */
 public final class BitmapDescriptorFactoryProxy extends RemoteProxy implements BitmapDescriptorFactoryDelegate {
 
@@ -118,10 +120,34 @@
     /**
      * Transaction code 1 is how the receiver's dispatchTransaction recognises this call. The reply
      * holds a strong binder, which IObjectWrapper.Stub.asInterface turns into the returned
-     * wrapper.
+     * wrapper. This runs exactly one transaction.
      */
     @Override
     public final IObjectWrapper fromResource(int resourceId) throws RemoteException {
+        return this.transactFromResource(resourceId);
+    }
+
+    /**
+     * Resolves several resource ids, one code 1 transaction per id, in the order given. The
+     * wrapper at each index of the result belongs to the id at the same index. An empty array
+     * returns an empty result without touching the binder. The calls are not atomic: if one of
+     * them throws, the exception reaches the caller and the wrappers obtained before it are
+     * dropped, the same way a failed fromResource call reports its failure.
+     */
+    public final IObjectWrapper[] fromResources(int... resourceIds) throws RemoteException {
+        IObjectWrapper[] out = new IObjectWrapper[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            // Each id gets its own request and reply parcel, exactly as a single fromResource call.
+            out[i] = this.transactFromResource(resourceIds[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Runs one code 1 transaction for the given id and reads the wrapper from the reply. Both
+     * fromResource and fromResources go through here, so the parcel layout lives in one place.
+     */
+    private IObjectWrapper transactFromResource(int resourceId) throws RemoteException {
         // The parcel already starts with the interface token, so the id goes straight after it, in
         // the order the receiver reads it.
         Parcel request = this.obtainRequestParcel();
